The read-more text for this music action is three paragraphs of plain marketing copy about the streaming app. It never says what the action does: which playback commands it can send, or that it can also start the app. Users have to open the settings to find out. The read-more text should end with a short, clearly set-off list of the supported commands. The wording should match the descriptions the action already shows for each command, and there should be a note about the start-application option. The existing paragraphs stay as they are.

Today getReadMoreText returns one long string literal. It holds three paragraphs separated by blank lines, and all three describe the streaming service: what it plays, the size of its catalogue, and that it works online and offline. Nothing in it mentions playback commands. Yet the whole purpose of this wrapper is to pair the DEEZER kind with a MusicNavigateAction whose navigate field chooses between PLAY_PAUSE, PLAY, PAUSE, NEXT, PREVIOUS, FORWARD and REWIND. A second field wrapper adds a boolean labelled "Start application". So the one screen meant to explain the action explains only the app.

The wording for those commands already exists in this class. getCustomDescription switches over the seven constants and returns action_play_pause_custom_description_1 through _7 from the string resources. These are localized, and they are what the user sees once a command has been chosen. If I write a new hard-coded English list in the read-more text, it could drift away from those descriptions and would stay English on every device. Reusing the same resource lookup keeps both places saying the same thing.

So I first pull the switch out of getCustomDescription into a private static helper, describe(NAVIGATE). getCustomDescription keeps reading the constant through settings.getMusicNavigate().getValue().value.value and then returns describe(navigate). The switch itself stays as it is: same cases, same resources, and the same default branch returning an empty string for any constant not listed. Each value getCustomDescription returns today stays the same. NEXT still gives the fourth string, REWIND the seventh, and an unlisted constant still gives "". A null constant still throws NullPointerException, now from the switch inside describe. I update the comment above the read to say that, so it stays true.

I could have put the command list in a second switch or a map inside getReadMoreText. But then the same seven resource ids would live in two places, and a new command would have to be added twice. One helper used by both methods avoids that. I also considered an EnumMap from constant to resource id. That would change the shape of the existing switch more than this task needs, and it would bring back the question of what an unmapped constant returns. The helper keeps the default behaviour exactly where it is.

The read-more text also needs a fixed order for the list. I add a private static array, COMMANDS, holding the seven constants in the same order as the switch cases. The list then reads play/pause, play, pause, next, previous, forward, rewind, matching the numbering of the resources. The switch switches over NAVIGATE with bare constant names, so NAVIGATE is an enum nested in MusicNavigateField and the qualified names MusicNavigateField.NAVIGATE.PLAY_PAUSE and so on are valid.

The note about starting the app must use the same label as the boolean field, or the two will eventually differ. Today "Start application" is a literal inside getFieldWrappers. I move it into a constant, START_APPLICATION_LABEL, and use that constant both in the BooleanFieldWrapper constructor and in the closing sentence of the read-more text. The wrapper gets the same string it gets today, and the argument order of both wrappers is untouched, including the seven positional booleans of NavigateFieldWrapper.

For the marketing paragraphs I don't want to retype or rearrange the existing copy. I move the current return statement into a private static aboutText() method, word for word. getReadMoreText then builds its result starting from that string. The three paragraphs therefore stay byte-identical at the start of the text.

getReadMoreText is declared to return CharSequence, so styled text is allowed. A list of seven short commands after three long paragraphs is hard to scan as plain text. I build the result with SpannableStringBuilder. The heading "What this action can do" gets a bold StyleSpan, and each command line gets a BulletSpan. A small helper, appendStyled, records the current length, appends the part and sets the span over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE. Later appends at the boundary then don't stretch an earlier span. This needs imports for Typeface, SpannableStringBuilder, Spanned, StyleSpan and BulletSpan. All are part of the Android platform this file already builds on through Color, Drawable and ContextCompat.

BulletSpan is a paragraph style, so each bullet's range should cover a whole line. I append every description together with its trailing newline inside the span, so each bullet covers its own line up to and including the line break. The heading also carries its newline inside its bold range, which does no harm. After the last bullet, a further "\n" leaves one blank line before the closing sentence: Turn on "Start application" to also start the application. That sentence is hard-coded English, like the name, tagline and label, so it is no worse than the rest of the class.

Here is an example. Today the text is the three paragraphs joined by "\n\n" and nothing else. Afterwards it is those same three paragraphs, then "\n\n", then the bold heading and a newline. Then come seven bulleted lines, one per COMMANDS entry, each being the localized string behind action_play_pause_custom_description_1 through _7 followed by a newline. Finally there is a blank line and the start-application sentence. For getCustomDescription with NEXT, the present code returns getString(R.string.action_play_pause_custom_description_4), and the new code returns the same call's result through describe.

The header comment of the file says that the name, tagline and read-more text are hard-coded English and that only the custom descriptions and navigation label come from resources. That stops being accurate, because part of the read-more text now comes from resources and the start-application label becomes a shared constant. I rewrite that sentence to say that the marketing paragraphs and the label are hard-coded, and that the command list in the read-more text comes from the resources. The rest of the header stays as it is.

A caller that calls toString() on the read-more text still gets readable plain text, just without bold and bullets. A caller that renders the CharSequence in a TextView gets the styling. The visible difference is longer read-more text; the task asks for exactly that. The name, description, icons, release date, categories and field wrappers are otherwise unchanged.

As for edge cases, every COMMANDS entry is non-null and listed in the switch, so the read-more text never hits the NullPointerException path or the empty default. An empty bullet would only appear if a resource resolved to an empty string. describe calls Android.getInstance().getApplication() just as the old switch did, so getReadMoreText now depends on the application being available, as getIcon and getCustomDescription already do.

A test should check that getCustomDescription returns the same string as before for each of the seven constants. It should also check that the plain-text form of getReadMoreText starts with the original three paragraphs and contains the seven descriptions in COMMANDS order, after the heading. It should confirm that the label passed to the BooleanFieldWrapper appears in the closing sentence. Finally, it should check that the text carries one BulletSpan per command and a bold StyleSpan over the heading.

@@ -1,16 +1,22 @@
 /*
  * Describes the music navigation action for one streaming app, pairing the DEEZER kind with a
- * MusicNavigateAction settings object. The name, tagline and read-more text are hard-coded
- * English. The custom descriptions and the navigation label come from string resources, and the
- * descriptions use the action_play_pause resource names. getCustomDescription and the first field
- * wrapper both use the settings' music navigate field. A second wrapper edits a boolean flag
- * labelled for starting the application.
+ * MusicNavigateAction settings object. The name, tagline, the marketing paragraphs of the
+ * read-more text and the start-application label are hard-coded English. The custom
+ * descriptions, the command list in the read-more text and the navigation label come from string
+ * resources, and the descriptions use the action_play_pause resource names. getCustomDescription
+ * and the first field wrapper both use the settings' music navigate field. A second wrapper edits
+ * a boolean flag labelled for starting the application.
  */
 package io.selrera.ui.wrappers.action_wrappers;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.StyleSpan;
 
 import io.selrera.actions.android.actions.DeezerMusicAction;
 import io.selrera.core.android.services.Android;
@@ -31,6 +37,20 @@
 import org.joda.time.DateTime;
 
 public class DeezerMusicActionWrapper extends ActionWrapperAdapter<MusicNavigateAction> {
+
+    // The commands this action can send, in the order the read-more text lists them.
+    private static final MusicNavigateField.NAVIGATE[] COMMANDS = {
+            MusicNavigateField.NAVIGATE.PLAY_PAUSE,
+            MusicNavigateField.NAVIGATE.PLAY,
+            MusicNavigateField.NAVIGATE.PAUSE,
+            MusicNavigateField.NAVIGATE.NEXT,
+            MusicNavigateField.NAVIGATE.PREVIOUS,
+            MusicNavigateField.NAVIGATE.FORWARD,
+            MusicNavigateField.NAVIGATE.REWIND
+    };
+
+    // Shared by the boolean field wrapper and the read-more text so both name the option alike.
+    private static final String START_APPLICATION_LABEL = "Start application";
 
     @Override
     public long getReleaseDate() {
@@ -67,10 +87,14 @@
     @Override
     public String getCustomDescription(MusicNavigateAction settings) {
         // Reads the chosen navigation constant through three levels of the field value. If the
-        // constant is null, the enum switch below throws NullPointerException.
+        // constant is null, the enum switch in describe throws NullPointerException.
         MusicNavigateField.NAVIGATE navigate = settings.getMusicNavigate().getValue().value.value;
-        // Each of the seven listed constants maps to its own numbered resource; for example, NEXT
-        // maps to the fourth string.
+        return describe(navigate);
+    }
+
+    // Maps a navigation constant to its localized description. Each of the seven listed constants
+    // maps to its own numbered resource; for example, NEXT maps to the fourth string.
+    private static String describe(MusicNavigateField.NAVIGATE navigate) {
         switch (navigate) {
             case PLAY_PAUSE:
                 return Android.getInstance().getApplication().getString(R.string.action_play_pause_custom_description_1);
@@ -94,7 +118,29 @@
 
     @Override
     public CharSequence getReadMoreText() {
+        // The marketing paragraphs come first, then a bold heading, one bulleted line per command
+        // using the same descriptions as getCustomDescription, and a note on the start option.
+        SpannableStringBuilder text = new SpannableStringBuilder(aboutText());
+        text.append("\n\n");
+        appendStyled(text, "What this action can do\n", new StyleSpan(Typeface.BOLD));
+        for (MusicNavigateField.NAVIGATE command : COMMANDS) {
+            // The newline sits inside the span so each bullet covers a whole line.
+            appendStyled(text, describe(command) + "\n", new BulletSpan());
+        }
+        text.append("\nTurn on \"").append(START_APPLICATION_LABEL).append("\" to also start the application.");
+        return text;
+    }
+
+    // The marketing paragraphs that open the read-more text.
+    private static String aboutText() {
         return "Deezer lets you play the music you just have to hear, instantly.\n\nJump in and explore over 43 million tracks (and counting), and discover artists and tracks you'll love with personalised recommendations from the Deezer Editors.\n\nDeezer works across all your devices, both online and offline, with no listening limits. It's music at your fingertips for waking up, getting going, chilling out, living life.";
+    }
+
+    // Appends part to text and applies span to exactly the appended range.
+    private static void appendStyled(SpannableStringBuilder text, CharSequence part, Object span) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -122,7 +168,7 @@
         // The navigation wrapper comes first, then the start-application flag. The seven boolean
         // arguments are passed by position, so reordering them changes what the navigation wrapper
         // receives.
-        return Arrays.asList(new NavigateFieldWrapper(settings.getMusicNavigate(), Android.getInstance().getApplication().getString(R.string.settings_navigate_music_type_label), null, true, true, true, true, false, false, false), new BooleanFieldWrapper(settings.getFlagValue(), "Start application", null));
+        return Arrays.asList(new NavigateFieldWrapper(settings.getMusicNavigate(), Android.getInstance().getApplication().getString(R.string.settings_navigate_music_type_label), null, true, true, true, true, false, false, false), new BooleanFieldWrapper(settings.getFlagValue(), START_APPLICATION_LABEL, null));
     }
 
     @Override
